On the holder-count tab, the highlighted bar, the coloured date label and the detail values can disagree. Tapping a bar selects it, but the next bind puts the latest entry back in the detail while the label stays on the tapped bar. When another model binds a reused view, taps no longer recolour the labels. With fewer than six entries, no visible label is coloured at first. All three should always show the same entry. A tap should survive rebinding until the holder-count data is replaced, then the latest entry is selected. Taps where there is no entry should do nothing.

The holder-count tab expresses one selection in three ways: a highlighted bar, a bottom-axis label in the main text colour, and the entry in binding.vEquityCount.item. A tap updates all three together. The bind path does not, because setDataBindingVariables assigns chartData?.lastOf() to the item every time and never looks at equityPosition. The field and the detail therefore agree only until the next bind.

Take six entries and a tap at axis position 3. The present listener calls highlightBar(3), shows indexOf(2) and sets equityPosition to 3. If the same model is bound again, the detail returns to lastOf(), which is the entry at index 5, while equityPosition is still 3. The reader then sees the date at position 3 in the main colour above figures that belong to position 6. With the change, the second bind finds the same chartData object, keeps 3 and shows indexOf(2) again.

The second cause is where the colour setter is installed. buildView passes it a lambda that reads equityPosition, and that lambda captures the model that created the view. Epoxy can later bind a different model instance to the same view. The click listener is installed during binding, so it writes equityPosition on the new model, while the setter still reads the field of the old one. A tap then changes the bar and the detail, but the coloured label does not move.

For that reason I move setLabelColorSetter into bindEquityCount, next to the labels and the click listener. The setter and the listener then always belong to the same model. The setter still compares against the field on each draw, so changing the field and invalidating the chart remains enough to recolour. buildView keeps the label height and isHighlightDisable, which do not depend on model state.

The third cause is the fixed starting value of 6. It is correct only when all six data slots are filled. With four entries, label(4) and label(5) are blank, so axis positions 5 and 6 have no text and the main colour is applied to an empty string. Meanwhile lastOf() shows the entry at index 3, whose label sits at position 4 in the hint colour. After the change, positions 6 and 5 are rejected, 4 is accepted, and both the label and the detail refer to index 3.

I resolve the selection once per bind, before the detail item is assigned, and whichever tab is shown. This keeps the present habit of refreshing that item even while another section is visible, and the selection is already correct when the user returns to the count tab. The item, the colour setter and the bar highlight then all read equityPosition, so none of them needs its own rule for what the latest entry is.

A kept selection also needs a point at which it expires. If a model instance receives another StockHolderCountData, position 3 in the new data may be a different date, so carrying it over would be misleading. I remember the object the position was last resolved against and compare it by reference. A different object sends the selection back to the latest entry. A reference check is deliberate: a fresh load with equal contents also resets, which is what the detail does today on every bind.

On the first bind there is no remembered object, and in that case I do not reset. equityPosition is a public var, and I know that StockHoldersEquityModel_ extends this class, so other code may set the field before binding. Such a value is honoured as long as an entry exists there. The name, the type and the initial value of 6 all stay. What changes is that the field may be moved during binding when it points at nothing.

I considered making equityPosition an @EpoxyAttribute so that the caller could carry the selection between instances. A tap writes to this field, though, and Epoxy expects attributes to stay unchanged once a model has been added. It would also oblige every caller to store the value. I leave it as plain model state. The consequence is that a new model instance starts at the latest entry, but its bar, label and detail agree, which is the main point here.

The bar highlight needs its own step during binding. highlightBar is called on chartData, so a highlight from an earlier tap probably stays in that data when it is handed to another model. Without a new call, that model could colour position 6 while the bar at 3 is still highlighted. I call highlightBar after combineData has been assigned, which matches the order a tap follows today, and before the chart redraws or animates. It still has to be checked that this call does not affect the hash of chartData, since Epoxy can validate attributes around a bind.

Taps need a bounds rule as well. Axis positions 0 and 7 are the blank pads, and today a tap reported at 0 would ask for indexOf(-1) and then move equityPosition to 0, where no date can be coloured. I accept a position only if it lies between 1 and 6 and chartData has an entry at position minus one. Anything else leaves the current selection alone. The range test comes first, so indexOf is asked only for indices 0 to 5, the same ones the labels already request.

When chartData is null or empty, no position qualifies. The field then falls back to 6, the detail still receives chartData?.lastOf() exactly as today, and the highlight call is skipped. One case differs on purpose: if the data ever held more than six entries, lastOf() would lie beyond the final label, and the detail now follows the entry at position 6 instead. That is the only reading under which the label and the figures can match.

The number six is currently spread over the six label calls and the starting value. The bounds check and the search for the latest entry need it too, so I give it one name and build the labels in a loop. The list is the same as before: a blank, label(0) to label(5), and a blank. The header comment and the comment on equityPosition also have to change, because both describe the field as a matter of label colour only.

A test should cover the following: binding four entries gives equityPosition 4 and the entry at index 3; a selection at 3 survives a second bind with the same data; and replacing the data with another full set returns it to 6. It should also bind two model instances to one view in turn, tap through the second, and check that the colour setter follows the second. A tap at position 0 should leave the position and the detail unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a stock's shareholder-equity card as an Epoxy model with three tabs: holder count as a
  * bar chart, the top ten circulating holders as a list, and equity pledges as a line chart.
- * buildView sets up chart axes once for each created view. setDataBindingVariables binds the
- * header and tab layout, then binds only the section for tabPosition from its own attribute. Bar
- * taps update equityPosition, which the bottom-axis colour setter reads on each draw.
+ * buildView sets the fixed chart options once for each created view. setDataBindingVariables
+ * binds the header and tab layout, then binds only the section for tabPosition from its own
+ * attribute. equityPosition is the selected holder count: the highlighted bar, the coloured
+ * bottom-axis label and the detail item all follow it, on each bind and on each bar tap.
  */
 package cn.zalravio.stock.detail.tabs.stock.f10.holderequity
 
@@ -31,6 +32,14 @@
 @EpoxyModelClass
 abstract class StockHoldersEquityModel : JZEpoxyModel() {
 
+    companion object {
+        /**
+         * Number of holder counts on the bottom axis. They take the axis positions from 1 to this
+         * value, because position 0 is a blank label.
+         */
+        private const val EQUITY_ENTRY_COUNT = 6
+    }
+
     @EpoxyAttribute
     var stockCode: String = ""
 
@@ -63,10 +72,17 @@
     private val tabList = arrayListOf("股东人数", "十大流通股东", "股权质押")
 
     /**
-     * Bottom-axis index drawn in the main text colour. With the eight labels set in
-     * bindEquityCount, index 6 holds label(5), the last non-blank label.
-     */
-    var equityPosition = 6
+     * Bottom-axis position of the selected holder count. Its bar is highlighted, its label is
+     * drawn in the main text colour and its entry is shown as the detail item. A position without
+     * an entry is moved to the latest entry on the next bind.
+     */
+    var equityPosition = EQUITY_ENTRY_COUNT
+
+    /**
+     * The chartData that equityPosition was last resolved against. A different object means that
+     * the old selection no longer applies.
+     */
+    private var resolvedChartData: StockHolderCountData? = null
 
     private var binding: ItemStockHoldersEquityBinding? = null
 
@@ -81,14 +97,8 @@
         val chart = binding.vEquityCount.jzNormalChart
         chart.axisBottom.setLabelHeight(DisplayUtils.dip2px(chart.context, 29f))
         chart.isHighlightDisable = true
-        // This runs for every label on each draw and compares against equityPosition, so changing
-        // that field and invalidating is enough to recolour.
-        chart.axisBottom.setLabelColorSetter {
-            if (it == equityPosition)
-                ContextCompat.getColor(chart.context, R.color.color_text_main)
-            else
-                ContextCompat.getColor(chart.context, R.color.color_text_hint)
-        }
+        // The label colours depend on the bound model, which may not be the one that creates the
+        // view, so bindEquityCount sets them.
 
         val pledgeChart =  binding.vEquityPledge.jzNormalChart
         pledgeChart.isEnabled = true
@@ -106,9 +116,10 @@
             binding.itemGroupHeader.setClickListener {
                 StockHolderEquityActivity.start(it.context, stockCode)
             }
-            // The count detail item is reset to the last entry on every bind, whichever tab is
-            // shown.
-            binding.vEquityCount.item = chartData?.lastOf()
+            // The count selection and its detail item are refreshed on every bind, whichever tab
+            // is shown. A tapped bar stays selected while chartData is the same object.
+            resolveEquityPosition()
+            bindEquityDetail(binding)
             binding.tabPosition = tabPosition
             // setCurrent is called only when the selection differs, so an unchanged tab is not
             // reselected.
@@ -143,22 +154,31 @@
             JZUnit.TEN_THOUSAND.formatText(value)
         }
         // Blanks pad both ends, so data index i sits at axis position i + 1.
-        chart.axisBottom.setLabels(arrayListOf(
-                "", label(0), label(1), label(2), label(3), label(4), label(5), ""
-        ))
-        // The axis position is one above the data index. For example, a tap at 3 shows indexOf(2)
-        // and makes axis label 3 the highlighted one.
-        chart.setOnEntryClickListener { chart, position ->
-            chartData?.highlightBar(position)
-            binding.vEquityCount.item = chartData?.indexOf(position - 1)
-            equityPosition = position
-            chart.postInvalidate()
+        val labels = arrayListOf("")
+        for (index in 0 until EQUITY_ENTRY_COUNT) {
+            labels.add(label(index))
+        }
+        labels.add("")
+        chart.axisBottom.setLabels(labels)
+        // This runs for every label on each draw and compares against equityPosition, so changing
+        // that field and invalidating is enough to recolour. It is set on each bind so that it
+        // reads the same model as the click listener below.
+        chart.axisBottom.setLabelColorSetter {
+            if (it == equityPosition)
+                ContextCompat.getColor(chart.context, R.color.color_text_main)
+            else
+                ContextCompat.getColor(chart.context, R.color.color_text_hint)
+        }
+        chart.setOnEntryClickListener { _, position ->
+            selectEquity(binding, position)
         }
 
         // This is read before combineData is replaced, so the chart animates only when it was
         // empty and otherwise just redraws.
         val hasData = chart.barDataSet.isNotEmpty()
         chart.combineData = chartData!!.combineData
+        // chartData may still carry the highlight of an earlier tap, so it is set again here.
+        highlightEquityBar()
         if (hasData) {
             chart.postInvalidate()
         } else {
@@ -171,6 +191,55 @@
      */
     private fun label(position: Int): String {
         return chartData?.indexOf(position)?.timeSplie() ?: ""
+    }
+
+    /**
+     * Whether chartData has an entry at this axis position. The axis position is one above the
+     * data index, and the blank labels at both ends never have an entry.
+     */
+    private fun hasEquityEntry(position: Int): Boolean {
+        return position in 1..EQUITY_ENTRY_COUNT && chartData?.indexOf(position - 1) != null
+    }
+
+    /**
+     * Makes equityPosition valid for the current chartData. Replaced data drops the old selection,
+     * and a position without an entry moves to the latest entry.
+     */
+    private fun resolveEquityPosition() {
+        // On the first bind there is nothing to compare with, so a preset position is kept.
+        if (resolvedChartData != null && resolvedChartData !== chartData) {
+            equityPosition = EQUITY_ENTRY_COUNT
+        }
+        resolvedChartData = chartData
+        if (!hasEquityEntry(equityPosition)) {
+            equityPosition = (EQUITY_ENTRY_COUNT downTo 1).firstOrNull { hasEquityEntry(it) }
+                    ?: EQUITY_ENTRY_COUNT
+        }
+    }
+
+    /**
+     * Handles a bar tap. For example, a tap at 3 shows indexOf(2) and colours axis label 3. A tap
+     * where there is no entry keeps the current selection.
+     */
+    private fun selectEquity(binding: ItemStockHoldersEquityBinding, position: Int) {
+        if (!hasEquityEntry(position)) return
+        equityPosition = position
+        highlightEquityBar()
+        bindEquityDetail(binding)
+        binding.vEquityCount.jzNormalChart.postInvalidate()
+    }
+
+    private fun highlightEquityBar() {
+        if (hasEquityEntry(equityPosition)) {
+            chartData?.highlightBar(equityPosition)
+        }
+    }
+
+    private fun bindEquityDetail(binding: ItemStockHoldersEquityBinding) {
+        binding.vEquityCount.item = if (hasEquityEntry(equityPosition))
+            chartData?.indexOf(equityPosition - 1)
+        else
+            chartData?.lastOf()
     }
 
     private fun bindTop10(binding: ItemStockHoldersEquityBinding) {
